In the inline FAQ section, whether a question is open depends on its place in the list, not on the question itself. When the list changes while the section is on screen, the wrong answers open and the one being read can close. An open question should stay open wherever it moves, and a closed one closed. Rewording a question in place must not change its state. The first question still starts open when the section first gets questions, but one added later above existing questions should start closed.

The inline branch keeps one MutableState per turn of the loop. Each turn calls composer.rememberedValue(), and if the slot is empty it stores a fresh state whose initial value is i == 0. Remembered values are read by position, so the state belongs to the n-th turn and not to the question handled there. The comment on that block says as much: if the questions are reordered, expansion stays with the position.

That is harmless while the list never changes, and wrong as soon as it does. Take Delivery and Returns, with Delivery open, and let the next list be Payment, Delivery, Returns. Today Payment reads the first slot and gets true, Delivery reads the second and gets false, and Returns finds an empty slot and starts at false because i is 2. The reader was in the middle of Delivery; it closes, and Payment, which nobody opened, shows instead.

Removal goes wrong in the same way. With Delivery open, Returns closed and Warranty open, dropping Delivery leaves Returns on the first slot, now open, and Warranty on the second, now closed. Both remaining questions end up in the opposite state.

So the state needs an identity that comes from the question. The title is the natural one: the loop already reads it through getTitle() for the header, and it is a plain String. I could compare whole question objects, but that would depend on how their equality is defined, and a corrected answer would probably make a question look new. Someone with a question open should not lose it because its answer text was improved.

Compose's usual tool here is a keyed group around each turn, which would carry the remembered slot along with the question. I don't want it as the whole answer, because every question would still decide its initial value alone from i == 0. In the Payment example Payment would be new and at index 0, so it would open itself above a question the reader already has open. That decision needs to know whether the section held any questions before, and that is only known outside the loop.

I therefore move the memory in front of the loop. One slot holds an array of QuestionExpansion entries in question order, each pairing a title with its MutableState. On every pass matchExpansions takes the previous array and the current questions and returns a new array in the current order, and the loop simply picks expansions[i].expanded. The MutableState objects themselves are carried over, so a question that moves keeps the very state it had.

Matching runs in two rounds. The first goes over the whole list by title, and each previous entry can be claimed only once. Titles have to be settled for every question before anything falls back to position; otherwise Payment at index 0 would take Delivery's state before Delivery was looked at. Under the new lines Delivery claims the first entry and stays open, Returns claims the second and stays closed, and Payment finds the entry at its own position already claimed, so it gets a fresh state of false.

The second round deals with titles that match nothing. If the previous entry at the same position is unclaimed, the question takes it over. This covers a reworded title: when Delivery becomes Shipping at the top while Returns stays, Shipping inherits the open state, which is what today's positional slot gives as well. It also covers a change of language, where every title differs at once and the section should keep its shape. The price is that a truly different question put exactly where another one vanished inherits that one's state. The slots do that today too, and from the titles alone the two cases cannot be told apart.

A fresh state starts open only at position 0 and only when the previous array is empty. That keeps the first showing as it is. An empty list followed by a filled one also opens its first question, because an empty list leaves an empty array behind. Adding a question at the end gives a closed one, as now.

Two questions may share a title. findUnclaimed returns the first unclaimed entry with that title, so duplicates pair up in order, and an unchanged list always matches each question to its own entry. If two questions with the same title swap places, their states do not follow them; nothing in the title could say that they swapped. I compare with Objects.equals so that a missing title behaves like any other value.

The click handler needs attention as well. It captures mutableState, and today the rebuild check covers only the callback and the question, on the argument that the state is always the one remembered for that slot. That argument no longer holds, because the state at a given index can now be a different object from one pass to the next. A stale handler would act on another question's state, so composer.changed(mutableState) joins the check. I keep the non-short-circuit operator, since each changed call has its own slot and all of them must run on every pass.

I considered keeping a mutable map in the slot and updating it in place. Writing a new array through composer.updateRememberedValue is safer, because the slot write belongs to the pass that made it, whereas a map altered during a pass that gets dropped would keep the alteration. I also considered matching only when the FaqModel reports a change. Matching each time costs little for what is probably a short list, and it guarantees that the array has as many entries as the loop has turns.

The layout nodes still belong to positions: the column at index 1 is reused for whichever question stands there. Only the expanded state moves. Any size animation on the column may therefore play when a reordered list brings an open question to a position that was closed, which seems acceptable for a list that has just changed. The open and closed bodies already use groups with different keys, so a position that flips because of a reorder switches its content just as a toggle does.

A test should compose the section, change the list and look at which answers appear. It should pin the Payment insertion, the removal with two open questions, a pure reorder, the reworded title, an empty list followed by a filled one, and two questions with one title in an unchanged list. It should also tap a header after a reorder and check that the tapped question toggles and no other, because that is the case a stale handler would break.

@@ -4,7 +4,9 @@
  * FaqScreens.showExpandableHeader, then a column node whose answers (body text, bullet list, image
  * or numbered list) are emitted only while that question's remembered expanded state is true.
  * After all questions it emits one element that uses padding. Expanded state lives in one
- * MutableState per loop slot, remembered in the composition, and the header click handler is built
+ * MutableState per question. The states are remembered in the composition together with the question
+ * titles and matched to the current questions on every pass, so a question keeps its state when the
+ * list is reordered, extended or shortened around it. The header click handler is built
  * from the callback, the question and that state. With kind 1 it only forwards the three fields to
  * FaqScreens.showContent.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.animation3.AnimationDefaults;
 import app.actions.SwitchedAction;
@@ -47,6 +52,20 @@
     public final Function1 onItemClick;
 
     /**
+     * Ties one expanded state to the title its question was last shown under. The section
+     * remembers one array of these, in question order.
+     */
+    private static final class QuestionExpansion {
+        final String title;
+        final MutableState expanded;
+
+        QuestionExpansion(String title, MutableState expanded) {
+            this.title = title;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
      * The trailing int is ignored; it only selects this constructor and therefore kind 1.
      */
     public FaqListContent(FaqModel faqModel, float padding, Function1 onItemClick, int ignored) {
@@ -61,6 +80,61 @@
         this.faq = faqModel;
         this.padding = padding;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns one expansion per question, in question order, reusing the states in previous. Titles
+     * are matched first; a question whose title is unknown falls back to stateForUnknownTitle.
+     */
+    private static QuestionExpansion[] matchExpansions(QuestionExpansion[] previous, Iterable<FaqModel.QuestionModel> questions) {
+        List<String> titles = new ArrayList<>();
+        for (FaqModel.QuestionModel question : questions) {
+            titles.add(question.getTitle());
+        }
+        MutableState[] states = new MutableState[titles.size()];
+        boolean[] claimed = new boolean[previous.length];
+        // Every title is settled before any fallback, so that a new question cannot take the state
+        // of one that only moved further down.
+        for (int i = 0; i < states.length; i++) {
+            int match = findUnclaimed(previous, claimed, titles.get(i));
+            if (match >= 0) {
+                claimed[match] = true;
+                states[i] = previous[match].expanded;
+            }
+        }
+        QuestionExpansion[] current = new QuestionExpansion[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                states[i] = stateForUnknownTitle(previous, claimed, i);
+            }
+            current[i] = new QuestionExpansion(titles.get(i), states[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of the first unclaimed expansion with this title, or -1. Questions that
+     * share a title are therefore paired in list order.
+     */
+    private static int findUnclaimed(QuestionExpansion[] previous, boolean[] claimed, String title) {
+        for (int i = 0; i < previous.length; i++) {
+            if (!claimed[i] && Objects.equals(previous[i].title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question whose predecessor at the same position has vanished counts as that question
+     * reworded and keeps its state. Any other question is new, and a new question starts expanded
+     * only when it is the first one and the section held no questions before.
+     */
+    private static MutableState stateForUnknownTitle(QuestionExpansion[] previous, boolean[] claimed, int position) {
+        if (position < previous.length && !claimed[position]) {
+            return previous[position].expanded;
+        }
+        return (MutableState) androidx.compose.runtime.k_2.o(previous.length == 0 && position == 0);
     }
 
     @Override
@@ -76,9 +150,16 @@
                     // Opens the group that the endReplaceGroup after the loop closes, so the two
                     // calls must stay paired around the whole loop.
                     composer.startReplaceGroup(1405950880);
+                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // A single slot ahead of the loop remembers the expansions of the last pass.
+                    // The result goes back as a new array; the old one is never modified.
+                    Object rememberedExpansions = composer.rememberedValue();
+                    QuestionExpansion[] previousExpansions = rememberedExpansions == empty ? new QuestionExpansion[0] : (QuestionExpansion[]) rememberedExpansions;
+                    QuestionExpansion[] expansions = matchExpansions(previousExpansions, this.faq.getFaq_yDbq390());
+                    composer.updateRememberedValue(expansions);
                     Iterator<FaqModel.QuestionModel> it = this.faq.getFaq_yDbq390().iterator();
-                    // i is the question's position in the list, and it only decides the initial
-                    // expanded value.
+                    // i is the question's position in the list, and it only picks the question's
+                    // entry in expansions.
                     int i = 0;
                     Modifier.Companion companion = Modifier.Companion;
                     while (it.hasNext()) {
@@ -90,24 +171,16 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         FaqModel.QuestionModel questionModel = (FaqModel.QuestionModel) next;
-                        // Remembered values are read by position, so each expanded state belongs
-                        // to a slot in the loop rather than to a question object. If the questions
-                        // are reordered, expansion stays with the position.
-                        Object rememberedValue = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // Only the first question starts expanded
-                        if (rememberedValue == empty) {
-                            rememberedValue = androidx.compose.runtime.k_2.o(i == 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        MutableState mutableState = (MutableState) rememberedValue;
+                        // The state was matched to this question ahead of the loop, so expansion
+                        // follows the question when the list changes.
+                        MutableState mutableState = expansions[i].expanded;
                         String title = questionModel.getTitle();
                         boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
                         Function1 onItemClick = this.onItemClick;
-                        // The header handler is rebuilt whenever the callback or the question
-                        // changes. mutableState is not checked because it is the object remembered
-                        // for this same slot.
-                        boolean changed = composer.changed(onItemClick) | composer.changed(questionModel);
+                        // The header handler is rebuilt whenever the callback, the question or the
+                        // state changes. The handler's slot still belongs to the position, while
+                        // mutableState can be another object once the list has changed.
+                        boolean changed = composer.changed(onItemClick) | composer.changed(questionModel) | composer.changed(mutableState);
                         Object onHeaderClick = composer.rememberedValue();
                         if (changed || onHeaderClick == empty) {
                             onHeaderClick = new SwitchedAction(onItemClick, questionModel, mutableState, 15);
@@ -130,7 +203,8 @@
                         }
                         composer.startReusableNode();
                         // A new column node is created on first composition, and the existing node
-                        // is reused on recomposition.
+                        // is reused on recomposition. Nodes stay with the position; only the
+                        // expanded state moves with a question.
                         if (composer.getInserting()) {
                             composer.createNode(composeNodeFactory);
                         } else {
@@ -146,7 +220,8 @@
                         androidx.compose.runtime.k_2.t(composer, rememberModifier, ModifierDefaults.defaultLookaheadScope);
                         // Expanded and collapsed use groups with different keys. A collapsed
                         // question still opens and closes an empty group, so the structure
-                        // switches cleanly when the state toggles.
+                        // switches cleanly when the state toggles, and also when a changed list
+                        // brings a question in the other state to this position.
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
                             composer.startReplaceGroup(-1038544303);
                             // Answers render in list order. Each answer type gets its own keyed
@@ -191,7 +266,9 @@
                     }
                     composer.endReplaceGroup();
                     // padding is used once here, after every question rather than per question.
-                    // With an empty question list, only this trailing element is emitted.
+                    // With an empty question list, only this trailing element is emitted. Such a
+                    // list also leaves no expansions behind, so the next one opens its first
+                    // question.
                     j2_2.c(composer, b3_2.e(j2_2.k(companion), this.padding));
                 } else {
                     composer.skipToGroupEnd();
